Startup progress in the boot metrics can go wrong once steps overlap or arrive late. After startup has been reported as complete at 100, any further increment pulls it back to 99, so a finished container looks unfinished. Increments from parallel threads can also overwrite each other or a completion report, and a negative rate is stored as it is. Progress should stay within 0 to 100, increments should never move it backwards or get lost, and 100 should hold until a rate is set explicitly. Increments alone must still stop at 99.

The progress value is written by two methods. conllectMetricsRate stores Math.min(initReta, 100), and conllectMetricsInc stores the current value plus rateStep, cut to 99. The intent behind the different caps is sound: increments are estimates made along the way, and only an explicit rate should be able to say that startup is finished. The trouble is that the cap in conllectMetricsInc applies to the result without asking where the progress already stands.

Take a progress of 100 and a call of conllectMetricsInc(5). The present line works out Math.min(100 + 5, 99) and stores 99. The call was meant to add something and instead takes one away, and it takes away the one value that means completion. AbstractLocalServerSpringContext calls conllectMetricsRate(100), and nothing in conllectMetricsInc protects that report from a step that finishes afterwards. From then on the health info says 99 until somebody sets the rate again, which probably never happens in a normal start.

The second problem is in the same statement. It calls getProcessReta, adds, and then calls setProcessReta, with no lock around the three actions. BootMetrics is a single instance held in INSTANCE, so every thread that reports progress works on the same health info. If two threads both read 40 and add 10 and 5, the stored result is 50 or 45 and never the 55 that was meant.

The worse interleaving is between the two methods. One thread in conllectMetricsInc reads 90, another stores 100 through conllectMetricsRate, and the first then writes 95. A fix that only checks for 100 before adding would not close this window, because the check would look at the old 90. So the completion rule and the atomic update belong together: the decision has to be made on the value that is really there at the moment of the write.

I also want a lower bound. conllectMetricsRate caps only from above, so a value of -5 is stored and reported as -5, which means nothing as a percentage. Clamping to 0 is the counterpart of the existing clamp that turns 120 into 100. It belongs to the same concern, since the increment logic can only reason about the remaining room if the start value is sensible.

For the lock I choose a private object used by both progress methods. An AtomicInteger inside BootMetrics is the other obvious option, but the value that other code reads lives in the health info, so I would have to keep two copies in step, and copying one to the other is again a separate write that can arrive in the wrong order. Synchronizing on the BootMetrics instance would work too, but the instance is public through bootMetrics(), and any outside code that locks on it would then hold up progress reports.

The lock covers only the progress. It makes the two writers agree with each other, and that is the whole claim. A reader that takes the health info and serialises it, as LocalHealth does, does not pass through this lock and may probably see a value that is a moment old. That is acceptable for a progress display, and widening the lock to every reader would change far more than the problem asks for.

The arithmetic goes into two small static helpers, one that clamps a rate and one that works out the next value for a step. Keeping them free of state makes the rules easy to read in one place, and the methods that hold the lock stay short. The limits 0, 99 and 100 get names, because the difference between 99 and 100 is the point of the design and should not depend on the reader recognising two bare numbers.

The rule for a step is this: if the step is not positive, or the progress is already at 99 or above, the current value is returned as it is. Otherwise the step is cut to the room left below 99 and added. With a progress of 95 and a step of 10, the present line gives Math.min(105, 99), which is 99; the new calculation finds room for 4 and also gives 99. With 100 and a step of 5, the present line gives 99 and the new one keeps 100. Ordinary increments therefore behave as they do today.

Ignoring steps of zero or less is a deliberate decision. Today a step of -10 at 50 stores 40, so an increment can be used to go backwards. I treat that as a misuse of the method, since conllectMetricsRate is there for setting a value outright. It is a visible difference for a caller that passes a negative step, and it still has to be checked that none does so on purpose, although it seems unlikely.

Cutting the step before adding also removes an overflow. At 50, a step of Integer.MAX_VALUE makes the present sum wrap to a negative number, and Math.min with 99 then keeps that negative number. With the room worked out first, the step becomes 49 and the result is 99. Nobody should pass such a step, but the safe order costs nothing.

I considered making conllectMetricsRate move only forward as well, and decided against it. The method sets a value, and a context that starts again in the same process may well need to report a low number after a 100. If it could not, the progress would stay at completion for the whole second start. So an explicit rate of 10 after 100 still gives 10, and increments count up from there. The completed state is protected against increments and not against a caller that states a new rate.

Both methods log the progress by reading it back from the health info after the write. With several threads, that can print a number that another call has stored in the meantime. I hold the result in a local variable and log that, so each line shows what its own call stored. The message text stays the same, a call that changes nothing still logs, and logging stays outside the lock so that a slow appender does not block other steps. Two lines may then appear in a different order from the writes, which I accept. The class comment describes the two caps, so it has to state the new guarantees too.

A test should set a known start with conllectMetricsRate each time, because the instance is shared across the process. It should pin down that 100 followed by an increment stays 100, that 95 plus 10 gives 99, that a negative step leaves the value alone, that rates of 120 and -5 give 100 and 0, and that a rate of 10 after 100 is accepted. For the locking, several threads that together add 80 single steps from 0 should end at exactly 80, and a rate of 100 set while increments are running should still read 100 once all threads have finished.

@@ -2,9 +2,11 @@
  * A process-wide singleton that gathers startup health metrics into one ContainerHealthInfo, which
  * starts in the DOWN status. Each collect method records one aspect and returns the same instance,
  * so callers can chain calls on bootMetrics(). Most collectors wrap their write in a try/catch
- * that logs the failure, so a bad input does not interrupt the caller. Progress is capped
- * differently by the two progress methods: conllectMetricsRate allows up to 100, while
- * conllectMetricsInc stops at 99. As a result, only an explicit rate call can report completion.
+ * that logs the failure, so a bad input does not interrupt the caller. Progress is kept within
+ * 0 to 100 by the two progress methods: conllectMetricsRate sets it outright, while
+ * conllectMetricsInc only moves it forward and stops at 99. As a result, only an explicit rate
+ * call can report completion, and a late increment cannot take completion back. Both methods
+ * write under one lock, so concurrent startup steps do not lose each other's progress.
  * isError compares the stored status name with ERROR.
  */
 package com.ralrolia.saas.pos.common.boot;
@@ -30,12 +32,33 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("START_UP_MODULE");
 
     /**
+     * Lowest progress that the progress methods store.
+     */
+    private static final int PROGRESS_MIN = 0;
+
+    /**
+     * Progress of a finished startup. Only an explicit rate can reach it.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Highest progress that increments alone can reach.
+     */
+    private static final int PROGRESS_INC_MAX = 99;
+
+    /**
      * Created eagerly, and the private constructor makes it the only instance. Every caller
      * reaches it through bootMetrics().
      */
     private static BootMetrics INSTANCE = new BootMetrics();
 
     private ContainerHealthInfo healthInfo = new ContainerHealthInfo();
+
+    /**
+     * Guards the progress writes. An increment reads the old value first, and must not overwrite
+     * a value that another thread stores in between.
+     */
+    private final Object progressLock = new Object();
 
     /**
      * Starting as DOWN means isError() returns false and health reports "down" until a status is
@@ -233,10 +256,14 @@
      * @return
      */
     public BootMetrics conllectMetricsRate(int initReta) {
-        // Values above 100 are clamped, so 120 becomes 100. Values at or below 100, including
-        // negative ones, are stored unchanged.
-        this.getHealthInfo().setProcessReta(Math.min(initReta, 100));
-        LoggerUtil.info(LOGGER, "LS启动进度:{0}", this.getHealthInfo().getProcessReta());
+        // The value is set outright, so a caller may also move the progress back, for example when
+        // startup begins again. Values outside 0 to 100 are clamped, so 120 becomes 100 and -5
+        // becomes 0.
+        int progress = clampProgress(initReta);
+        synchronized (progressLock) {
+            this.getHealthInfo().setProcessReta(progress);
+        }
+        LoggerUtil.info(LOGGER, "LS启动进度:{0}", progress);
         return this;
     }
 
@@ -247,10 +274,17 @@
      * @return
      */
     public BootMetrics conllectMetricsInc(int rateStep) {
-        // Adds the step to the current progress, capped at 99. For example, 95 plus a step of 10
-        // gives min(105, 99) = 99, so repeated increments never reach 100.
-        this.getHealthInfo().setProcessReta(Math.min(this.getHealthInfo().getProcessReta() + rateStep, 99));
-        LoggerUtil.info(LOGGER, "LS启动进度:{0}", this.getHealthInfo().getProcessReta());
+        // Adds the step to the current progress and stops at 99. For example, 95 plus a step of 10
+        // gives 99, so repeated increments never reach 100. Once an explicit rate has reported
+        // 100, an increment leaves it there. The read and the write share one lock, so two steps
+        // that arrive together are both counted.
+        int progress;
+        synchronized (progressLock) {
+            progress = advanceProgress(this.getHealthInfo().getProcessReta(), rateStep);
+            this.getHealthInfo().setProcessReta(progress);
+        }
+        // Logs the value this call stored, not one that another thread has written since.
+        LoggerUtil.info(LOGGER, "LS启动进度:{0}", progress);
         return this;
     }
 
@@ -293,6 +327,37 @@
     }
 
 
+    /**
+     * Keeps an explicitly set rate within the range of a percentage.
+     *
+     * @param rate
+     * @return
+     */
+    private static int clampProgress(int rate) {
+        return Math.max(PROGRESS_MIN, Math.min(rate, PROGRESS_DONE));
+    }
+
+    /**
+     * Works out the progress after one increment. The result is never lower than the current
+     * progress.
+     *
+     * @param current
+     * @param step
+     * @return
+     */
+    private static int advanceProgress(int current, int step) {
+        // At 99 there is no room left for increments, and 100 means that startup is finished. A
+        // step that is not positive is ignored, because only an explicit rate may move the
+        // progress back.
+        if (step <= 0 || current >= PROGRESS_INC_MAX) {
+            return current;
+        }
+        // The step is cut to the remaining room before it is added, so a very large step cannot
+        // overflow into a negative progress.
+        int room = PROGRESS_INC_MAX - current;
+        return current + Math.min(step, room);
+    }
+
     public static BootMetrics bootMetrics() {
         return INSTANCE;
     }
